On the main screen, the section pages beside the current one fade and follow along while you scroll vertically through events, but the fading misbehaves. Scroll callbacks from sections other than the one on screen still move and fade the neighbours, although the code says those callbacks are ignored. The fade-in also ends at 0.96 and then snaps to full opacity. A page that was mid-fade when you swiped sideways can stay faded. Neighbours should be driven only by the visible section, end fully opaque, and come back to full alpha once they stop being neighbours.

The child listener `onPageScrolled(Section, int, float, int)` handles two jobs. The first half walks `mLeftFragment` and `mRightFragment`, sets their view alpha from `positionOffset`, and moves them to event `Math.round(position + positionOffset)` whenever their `getEventIndex()` differs. Only after that comes the check `if(mCurrentSection != section) return;`, which guards the shared views: background, timeline, titles and overscroll tint. The javadoc on `mCurrentSection` says child callbacks from any other section are ignored by `onPageScrolled` and `onPageSelected`. For `onPageScrolled` that is only half true, because the neighbour work runs before the check.

That ordering matters because every section fragment reports its vertical paging to this same listener, and the neighbours are exactly the fragments being pushed around by `setEventIndex`. A neighbour reacting to `setEventIndex` probably scrolls its own pager and reports back with its own section. Under the present lines that callback fades `mLeftFragment` and `mRightFragment` using the neighbour's offset, not the current section's. At rest that offset is 0, which gives alpha 1. So while the visible section sits at offset 0.4 and the neighbours should be invisible, a stray callback can flash them back to full opacity. It can also re-index them from a pager that is not the one the user is dragging. The fix is to put the section check first, so the neighbour handling obeys the same rule the field comment already states.

The second problem is the alpha curve itself. For offsets up to 0.5 it is `max(0, 1 - offset*6)`, which is 1 at rest and 0 from about 0.167 on. Above 0.5 it is `max(0, offset - 0.84)*6`. That stays 0 until 0.84, gives 0.36 at offset 0.9, and reaches only 0.96 at offset 1. The pager never reports offset 1. It rolls over to the next position with offset 0, and then the falling branch returns 1. So every completed vertical page ends with a jump from just under 0.96 to 1. The comment on those lines even spells out the 0.96. I want the rising branch to mirror the falling one: `max(0, 1 - (1 - offset)*6)`. It is 0 up to 5/6 (about 0.833), gives 0.4 at 0.9, 0.04 at 0.84, and exactly 1 at offset 1, which meets the value at the next position's offset 0 without a jump. Offsets at or below 0.5 keep their present values; 0.1 still gives 0.4.

The third problem appears once the first is fixed. Today the horizontal `onPageSelected` reassigns `mLeftFragment` and `mRightFragment` without touching their alpha, and nothing ever restores alpha on a fragment that stops being a neighbour. Say a vertical fling is still settling when the user swipes sideways. The fragment that was a neighbour, possibly at alpha 0, becomes the current section and is no longer anyone's neighbour. Under the present lines it is probably rescued by accident, because the old section's remaining callbacks still run the neighbour block and settle at alpha 1. With the section check moved first that accident goes away, so the reset has to be explicit. On each horizontal selection the outgoing neighbours and the fragment now at the selected position go back to alpha 1, and the new neighbours are then faded by the new current section's callbacks.

I gather that into one method that takes a pager position, resets the old neighbours, picks the new ones with the same bounds as today (`position > 0` for the left, `position + 1 < mAdapter.getCount()` for the right), and resets the fragment at that position. The horizontal `onPageSelected` calls it in place of the two assignments. Its comment about remembering the pages beside the new one stays true.

The same method also covers startup. The runnable posted after layout calls `mViewPager.setCurrentItem(mCurrentSection.ordinal())` and then the two child callbacks. If the pager already shows that page, the pager probably reports no selection at all, and the neighbours would stay null until the first sideways swipe. Calling the neighbour method with `mCurrentSection.ordinal()` right after `setCurrentItem` makes this independent of whether a selection was reported. If a selection was reported, the second call picks the same two fragments and sets alphas that are already 1, so it does no harm.

The duplicated left and right branches become one helper that takes a fragment, the section, the position and the offset. It keeps the present rules: nothing happens when the fragment or its view is null, the rounded index is compared with `getEventIndex()` before `setEventIndex(section, index, true)` is called, and the third argument stays `true` as now. The comment about keeping neighbours on the nearest event moves with that code. The alpha curve goes into its own small static function, so the two branches and their thresholds live in one place and can be checked on their own.

Setting alpha gets one more helper that holds the HONEYCOMB check and the `@SuppressLint("NewApi")`, because `View.setAlpha` needs API 11 and the reset path runs from the horizontal listener, outside `onPageScrolled`. I keep the version check around the neighbour calls in `onPageScrolled` as well. Today, on older devices, the whole block is skipped, including the re-indexing, and I do not want this fix to start re-indexing neighbours on devices where it never happened. So on those devices the neighbour behaviour is unchanged, and the resets do nothing there.

An alternative the code suggests is to keep the block where it is and add `section == mCurrentSection` to each fragment's condition. That does the same thing with more repetition, and it still leaves the shared-view guard further down as a second copy of the same test. One early return serves both halves and matches the documented contract. Another option is to ignore only callbacks whose section matches the left or right neighbour. But a callback from a section that is neither current nor a neighbour has no business moving them either.

Edge cases. `mAdapter.getItem` returns `mFragments.get(Section.get(index))`, which may be null when reflection failed for a section, so every path through the alpha helper tolerates a null fragment and a null view. A fragment whose view is not yet created is skipped, as today. The overview reports through the same listener. Its callbacks probably carry the overview section, so when the overview is current they still pass the check and still drive the page at position 1 as its right neighbour. When it is not current they are now ignored by the neighbour code, as they already were by the shared views.

Nothing outside the class changes. `onPageScrolled` and `onPageSelected` keep their signatures, and the fields keep their names. Startup still fills the titles, timeline and tint from the posted runnable, because it passes `mCurrentSection` and so passes the check, which now sits earlier. The only cost is that the early return now sits above the neighbour code, which is the point of the fix.

The comments have to follow. The old alpha comment describing the 0.84 to 0.96 rise goes away with the code it described. The curve function gets a comment with the new thresholds, 0 at 1/6 and 5/6 and 1 at both ends. The early return gets a comment saying it now guards the neighbours too. The neighbour fields get a short note on who sets them and what fades them.

A test should pin down the curve at its corners: 1 at offset 0, 0 at 1/6 and at 0.5, 0 at 5/6, 1 at offset 1, and 0.4 at both 0.1 and 0.9. It should also check that a child callback for a section other than `mCurrentSection` leaves the neighbours' alpha and event index untouched. Finally, after a horizontal selection, the former neighbours and the newly selected fragment should all report alpha 1.

@@ -253,8 +253,7 @@
             @Override public void onPageSelected(int position) {
                 // Remembers the pages beside the new one; onPageScrolled fades and re-indexes
                 // these neighbours during vertical scrolling.
-                mLeftFragment = position > 0 ? (SectionFragment) mAdapter.getItem(position - 1) : null;
-                mRightFragment = position + 1 < mAdapter.getCount() ? (SectionFragment) mAdapter.getItem(position + 1) : null;
+                updateNeighbourFragments(position);
 
                 // mCurrentSection still holds the previous section here, so leaving the overview
                 // pushes the current event index to every fragment before the section switches.
@@ -278,6 +277,9 @@
                 // the titles, timeline and overscroll tint are filled for the starting event with
                 // offset 0.
                 mViewPager.setCurrentItem(mCurrentSection.ordinal());
+                // The pager reports no selection when it already shows that page, so the
+                // neighbours are picked here as well.
+                updateNeighbourFragments(mCurrentSection.ordinal());
                 onPageScrolled(mCurrentSection, mEventIndex, 0.0f, 0);
                 onPageSelected(mCurrentSection, mEventIndex);
             }
@@ -439,35 +441,73 @@
         }
     }
 
+    /**
+     * Pages beside the current section, set by updateNeighbourFragments. Vertical scrolling in the
+     * current section fades them and keeps them on the nearest event.
+     */
     private SectionFragment mLeftFragment = null;
     private SectionFragment mRightFragment = null;
+
+    /**
+     * Remembers the pages beside the given pager position. The previous neighbours and the page at
+     * the position get full alpha back, since a fade in progress would otherwise stay on them once
+     * onPageScrolled no longer drives them.
+     */
+    private void updateNeighbourFragments(int position) {
+        setFragmentAlpha(mLeftFragment, 1.0f);
+        setFragmentAlpha(mRightFragment, 1.0f);
+        mLeftFragment = position > 0 ? (SectionFragment) mAdapter.getItem(position - 1) : null;
+        mRightFragment = position + 1 < mAdapter.getCount() ? (SectionFragment) mAdapter.getItem(position + 1) : null;
+        setFragmentAlpha((SectionFragment) mAdapter.getItem(position), 1.0f);
+    }
+
+    /**
+     * Neighbour pages are visible only near rest: alpha falls from 1 at offset 0 to 0 at 1/6, and
+     * rises from 0 at 5/6 to 1 at offset 1, so it meets the next position's rest value without a
+     * jump.
+     */
+    private static float getNeighbourAlpha(float positionOffset) {
+        if(positionOffset > 0.5f) {
+            return Math.max(0f, 1.0f - (1.0f - positionOffset)*6f);
+        }
+        return Math.max(0f, 1.0f - positionOffset*6f);
+    }
+
+    private void updateNeighbour(SectionFragment fragment, Section section, int position, float positionOffset) {
+        if(fragment == null || fragment.getView() == null) {
+            return;
+        }
+        setFragmentAlpha(fragment, getNeighbourAlpha(positionOffset));
+        // Keeps neighbours on the event nearest the current scroll point, so a sideways
+        // swipe lands on the same event.
+        final int index = Math.round(position + positionOffset);
+        if(fragment.getEventIndex() != index) {
+            fragment.setEventIndex(section, index, true);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void setFragmentAlpha(SectionFragment fragment, float alpha) {
+        // View.setAlpha needs API 11, hence the version check.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && fragment != null && fragment.getView() != null) {
+            fragment.getView().setAlpha(alpha);
+        }
+    }
     
     @SuppressLint("NewApi") 
     @Override public void onPageScrolled(Section section, int position, float positionOffset, int positionOffsetPixels) {
-        // View.setAlpha needs API 11, hence the version check.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if(mLeftFragment != null && mLeftFragment.getView() != null) {
-                // Neighbour pages are visible only near rest: alpha falls from 1 to 0 over offsets
-                // 0 to about 0.17, and rises from 0 at 0.84 to 0.96 at 1.
-                mLeftFragment.getView().setAlpha(positionOffset > 0.5f ? Math.max(0f, positionOffset - 0.84f)*6f : Math.max(0f, 1.0f - positionOffset*6f));
-                // Keeps neighbours on the event nearest the current scroll point, so a sideways
-                // swipe lands on the same event.
-                if(mLeftFragment.getEventIndex() != Math.round(position + positionOffset)) {
-                    mLeftFragment.setEventIndex(section, Math.round(position + positionOffset), true);
-                }
-            }
-            if(mRightFragment != null && mRightFragment.getView() != null) {
-                mRightFragment.getView().setAlpha(positionOffset > 0.5f ? Math.max(0f, positionOffset - 0.84f)*6f : Math.max(0f, 1.0f - positionOffset*6f));
-                if(mRightFragment.getEventIndex() != Math.round(position + positionOffset)) {
-                    mRightFragment.setEventIndex(section, Math.round(position + positionOffset), true);
-                }
-            }
-        }
-        
-        
-        // Only the visible section drives the shared views below.
+        // Only the visible section drives the neighbours and the shared views below. Callbacks
+        // from other sections, such as a neighbour's own pager following setEventIndex, would
+        // otherwise fade and re-index the neighbours with that pager's offset.
         if(mCurrentSection != section) {
             return;
+        }
+        
+        
+        // Neighbours are faded and re-indexed only where View.setAlpha exists (API 11).
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            updateNeighbour(mLeftFragment, section, position, positionOffset);
+            updateNeighbour(mRightFragment, section, position, positionOffset);
         }
         
         final EventsManager em = Manager.getEventsManager();
